The multi-contract request declares all seven of its elements mandatory. Unmarshalling does not enforce that, though. A document that lacks an element, or carries it empty, comes through with the field null or blank. Every caller then has to check each field by hand before it can trust the request, and each one ends up with its own rules and its own error text.

The request should be able to say for itself which mandatory elements are missing, in schema order. It should offer a simple yes/no check, and it should be able to fail with one clear message that names every missing element.

Today the class is a plain JAXB holder. It has seven protected fields, each annotated with `@XmlElement(required = true)`, and a getter and setter for each. The comment above the fields already states the gap: `required=true` only shapes a generated schema. A plain unmarshal accepts a document where the element is missing and leaves the field null, and "Callers must check for null themselves". So nothing in the class helps a caller who has just received a `crearContratosRequest` decide whether it is usable.

That matters more here than on a small message. The request carries five header strings (`idTransaccion`, `nombreAplicacion`, `ipAplicacion`, `usuarioAplicacion`, `tipoPostpago`) plus the two nested lists. A service method that wants to reject an incomplete request has to write seven null checks, decide on its own whether an empty `<idTransaccion/>` counts, and build its own message. A second caller will write them again, probably slightly differently. The knowledge of which elements are mandatory already lives in this class, in the annotations and in `propOrder`, so the check belongs here too.

I want three things on the request. The first is a method that returns the names of the mandatory elements that are missing. The second is a boolean convenience on top of it. The third is a method that throws with a message naming all the missing elements at once, so a caller that only wants to fail fast does not have to assemble the text itself. I name them `elementosObligatoriosFaltantes()`, `estaCompleto()` and `verificarElementosObligatorios()`, in the Spanish of the rest of the class.

I avoid a `get`/`is` prefix for the new methods on purpose. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods anyway. But a bean-style name like `isCompleto` could be taken for a property by any other bean-based tooling that touches this type. The wire format must not change, and non-bean names keep that risk off the table. The one new constant, the message prefix, is `static`, and JAXB does not bind static fields, so the XML shape stays exactly as it is.

I considered using reflection over the `@XmlElement(required = true)` fields, so the list would track the annotations automatically. That would be clever, but it is harder to read than seven explicit lines, and it would silently pick up any future field that someone marks required for schema reasons only. The explicit calls sit right next to a `propOrder` that already has to be kept in sync by hand, as the `listaContratos` comment warns. One more list in the same order is easy to review together with it.

I also considered a JAXB-level fix: unmarshalling against the schema with validation on. That changes how the whole service unmarshals, not just this type, and it rejects the document before the caller sees anything. Callers who want to log the `idTransaccion` of a bad request would lose it. A check on the object leaves that choice to the caller.

The one real design decision is what counts as missing. Null obviously does. For the five text elements I also treat a value that is empty or only whitespace as missing. An element written as `<tipoPostpago/>` satisfies "required" in the schema sense, but it is no more usable than an absent one, and it is exactly the case a hand-written null check would miss. The helper `agregarSiFalta` takes the value as `Object`. It flags it if it is null, or if it is a `String` whose `trim()` is empty. The two list types are only checked for null, because I do not want this class to reach into the structure of `ListaContratoType` or `ListaCamposAdicionalesType`.

That keeps a deliberate edge case. A `listaContratos` holding no `contrato` entries counts as present. The existing comment already says such an object is always written to the XML, so from the message's point of view it is there. Whether zero contracts is acceptable is a business rule for the service, not a structural property of the request. I say this in the comment on `listaContratos`, so nobody assumes the check covers it.

The order of the returned names follows `propOrder`: idTransaccion, nombreAplicacion, ipAplicacion, usuarioAplicacion, tipoPostpago, listaContratos, listaCamposAdicionales. That makes the output stable and predictable, which matters for messages and tests. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the request. It is recomputed on each call and reflects whatever the setters have done since.

To make the behaviour concrete, take a request built the way the existing tests build one. It has `setIdTransaccion("T1")`, `setTipoPostpago("CONSUMER")`, a `listaCamposAdicionales` and a `listaContratos` with three contracts, and nothing else set. Today such an object simply exists, with null `nombreAplicacion`, `ipAplicacion` and `usuarioAplicacion`, and nothing says so. With the new methods, `elementosObligatoriosFaltantes()` returns [nombreAplicacion, ipAplicacion, usuarioAplicacion] and `estaCompleto()` is false. `verificarElementosObligatorios()` throws an `IllegalStateException` with the message "Faltan elementos obligatorios en crearContratosRequest: nombreAplicacion, ipAplicacion, usuarioAplicacion".

A second example: a fresh request from `createCrearContratosRequest()` with only `setIdTransaccion("   ")`. All seven names come back, because three spaces count as blank. If every field is set to non-blank text and both lists are non-null, the list is empty, `estaCompleto()` is true, and `verificarElementosObligatorios()` returns quietly.

Nothing existing changes behaviour. The getters and setters are untouched. A fresh request still returns null from `getIdTransaccion()`, and the factory still creates the same object. The only comment my change makes false is the sentence saying callers must check for null themselves, so I rewrite it to point at the new methods and to mention blank strings. I also add a short paragraph to the class Javadoc so the feature is discoverable from the type. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. I use `new ArrayList<String>()` and a plain indexed loop for the message rather than newer library conveniences, because the class leans on `javax.xml.bind` and may well be built for an older Java level.

A test should pin down several things. It should check the exact list and its order for a partially filled request like the first example. It should check that whitespace-only strings are reported while non-blank ones are not. It should check that a present but empty `ListaContratoType` is not reported. It should check the exact exception message when several elements are missing. It should check that a fully populated request passes both `estaCompleto()` and `verificarElementosObligatorios()`. Finally, it should check that the returned list rejects `add`, and that a marshal/unmarshal round trip produces the same XML as before, with no `completo` or `faltantes` element appearing.

@@ -1,6 +1,9 @@
 package pe.com.pelsarel.ebs.services.activospostpago.ws.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Besides the JAXB-bound properties, the request can report which of its mandatory
+ * elements are absent or blank, because unmarshalling does not enforce them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,9 +34,12 @@
     // carries listaContratos instead of one contrato. JAXB binds the fields directly, so the
     // accessors serve Java callers only. serialVersionUID is fixed at 1 for Java serialization.
     private static final long serialVersionUID = 1L;
+    // Static, so JAXB does not bind it and the XML shape is unaffected.
+    private static final String MENSAJE_FALTANTES = "Faltan elementos obligatorios en crearContratosRequest: ";
     // required=true marks each element as mandatory in a generated schema, but a plain unmarshal
     // still accepts a document where the element is missing and leaves the field null. Callers
-    // must check for null themselves.
+    // can use elementosObligatoriosFaltantes(), estaCompleto() or verificarElementosObligatorios()
+    // instead of checking each field themselves; those also treat blank text elements as missing.
     @XmlElement(required = true)
     protected String idTransaccion;
     @XmlElement(required = true)
@@ -43,7 +52,8 @@
     protected String tipoPostpago;
     // The whole list travels as a single element. A null value omits it, while a non-null
     // ListaContratoType is always written, even when it holds no entries. Renaming this field also
-    // requires updating propOrder.
+    // requires updating propOrder and elementosObligatoriosFaltantes(). An empty ListaContratoType
+    // still counts as present for the mandatory-element checks.
     @XmlElement(required = true)
     protected ListaContratoType listaContratos;
     @XmlElement(required = true)
@@ -189,4 +199,69 @@
         this.listaCamposAdicionales = value;
     }
 
+    /**
+     * Lists the mandatory elements that are missing from this request.
+     * <p>
+     * An element counts as missing when its field is null or, for the text
+     * elements, when it is empty or holds only whitespace. The names are the
+     * element names, in the order given by propOrder.
+     *
+     * @return unmodifiable list of element names, empty when nothing is missing
+     */
+    public List<String> elementosObligatoriosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "idTransaccion", idTransaccion);
+        agregarSiFalta(faltantes, "nombreAplicacion", nombreAplicacion);
+        agregarSiFalta(faltantes, "ipAplicacion", ipAplicacion);
+        agregarSiFalta(faltantes, "usuarioAplicacion", usuarioAplicacion);
+        agregarSiFalta(faltantes, "tipoPostpago", tipoPostpago);
+        agregarSiFalta(faltantes, "listaContratos", listaContratos);
+        agregarSiFalta(faltantes, "listaCamposAdicionales", listaCamposAdicionales);
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Tells whether every mandatory element is present.
+     *
+     * @return true when {@link #elementosObligatoriosFaltantes()} is empty
+     */
+    public boolean estaCompleto() {
+        return elementosObligatoriosFaltantes().isEmpty();
+    }
+
+    /**
+     * Checks that every mandatory element is present.
+     *
+     * @throws IllegalStateException naming all missing elements, if any
+     */
+    public void verificarElementosObligatorios() {
+        List<String> faltantes = elementosObligatoriosFaltantes();
+        if (faltantes.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder(MENSAJE_FALTANTES);
+        for (int i = 0; i < faltantes.size(); i++) {
+            if (i > 0) {
+                mensaje.append(", ");
+            }
+            mensaje.append(faltantes.get(i));
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
+
+    /**
+     * Adds the element name to the list when its value is null or blank text.
+     *
+     * @param faltantes list receiving the names of missing elements
+     * @param elemento  element name as written in the XML
+     * @param valor     current value of the element's field
+     */
+    private static void agregarSiFalta(List<String> faltantes, String elemento, Object valor) {
+        if (valor == null) {
+            faltantes.add(elemento);
+        } else if (valor instanceof String && ((String) valor).trim().isEmpty()) {
+            faltantes.add(elemento);
+        }
+    }
+
 }
